The messages screen can get stuck on its loading indicator. Only a successful response with a body lowers the loading flag. A transport failure and an unsuccessful HTTP response raise the error state but leave loading on. A successful response with an empty body changes nothing, so the user sees neither messages nor an error. A call that was deliberately canceled is reported as an error, even though nothing went wrong.

Every outcome of the messages request should end the loading state. An empty successful reply should count as a failure. A cancellation should not surface as an error.

The callback handles three outcomes. In onFailure it logs the throwable and sets errorState to TRUE. In onResponse an unsuccessful response is logged twice and also sets errorState to TRUE. A successful response with a non-null body is serialised with Gson and stored through KeystorePrefs.setMessages. Only then is loadingState set to FALSE and publishCachedMessages called. A successful response whose body is null is handled by the comment "changes no state at all", and the code honours that literally.

That leaves loadingState stuck in three of the four paths. Whoever enqueues the request probably raises loadingState before the call, since this callback is the one place that lowers it. An HTTP 500 therefore shows an error while the spinner keeps turning. A 200 with a null body is worse: no error, no data and no end to loading. The screen has no way to tell the user that anything happened.

Cancellation is a separate gap. Retrofit delivers onFailure for a call that was canceled on purpose, for example when a screen goes away or a refresh replaces an older request. Today that raises errorState like a real network fault. Call already offers isCanceled(), so the callback can tell the two apart without new state.

I want one small private method, settle, that every path goes through. It always sets loadingState to FALSE, and it raises errorState only when told the request failed. This is clearer than copying the loadingState line into each branch, where the next branch added would likely forget it again. Routing through one method also keeps the order the same everywhere: loading is lowered first, and errorState follows when needed.

I considered falling back to the stored copy when a request fails, by calling publishCachedMessages from the error paths. That would show stale messages instead of an error. But publishCachedMessages reads from KeystorePrefs, and its behaviour when nothing has been stored yet would still have to be checked. It also changes what the user sees on failure, which goes beyond closing the gaps in flag handling. I leave that out.

For the success path with a body, the order stays as the existing comment demands. setMessages runs first, then settle(false) replaces the direct loadingState assignment, and then publishCachedMessages reads the stored copy back. The null-body case gets an else branch that logs and calls settle(true), and the stale comment about changing no state is replaced. The unsuccessful branch keeps both log lines and calls settle(true) instead of touching errorState alone. In onFailure, a canceled call logs, calls settle(false) and returns. Any other failure calls settle(true). The header comment describing the class also has to be rewritten, because it says only failures raise errorState and says nothing about loading on those paths.

Some examples. For a response with code 500, today errorState becomes TRUE and loadingState keeps its prior value. Afterwards loadingState becomes FALSE and then errorState becomes TRUE. For a 200 with a null body, today neither flag changes. Afterwards loadingState becomes FALSE and errorState becomes TRUE. For a canceled call, today errorState becomes TRUE. Afterwards only loadingState becomes FALSE. A 200 with a body behaves exactly as before.

A test should drive the callback with a mocked Call and Retrofit Response objects and observe the view model's LiveData. It should check four cases. A 200 with a body stores JSON, leaves errorState untouched and ends with loadingState FALSE. A 200 with a null body gives loadingState FALSE and errorState TRUE. An error response gives the same pair. onFailure gives errorState TRUE when isCanceled() is false, and leaves errorState unchanged when isCanceled() is true, with loadingState FALSE in both cases.

@@ -1,7 +1,8 @@
 /*
- * Handles the Retrofit reply to the messages request that MessagesViewModel enqueues. A failed
- * call or an unsuccessful response raises the view model's errorState. A successful response with
- * a body is stored as JSON in KeystorePrefs, the loading flag is lowered, and the view model
+ * Handles the Retrofit reply to the messages request that MessagesViewModel enqueues. Every
+ * outcome lowers the view model's loading flag. A failed call, an unsuccessful response or a
+ * successful response without a body also raises errorState; a call that was canceled does not.
+ * A successful response with a body is stored as JSON in KeystorePrefs and the view model
  * republishes the message list from that stored copy.
  */
 package app.message.list;
@@ -31,17 +32,37 @@
         this.viewModel = messagesViewModel;
     }
     
+    /*
+     * Ends the request: the loading flag is always lowered, and errorState is raised only when
+     * the request really failed.
+     */
+    private void settle(boolean failed)
+    {
+        this.viewModel.loadingState.setValue(Boolean.FALSE);
+        if (failed)
+        {
+            this.viewModel.errorState.setValue(Boolean.TRUE);
+        }
+    }
+    
     @Override
     public void onFailure(Call<MessagesInfo> call, Throwable t)
     {
         Timber.d(Outline.formatFailure(call, "call", t, "t", "We got error : + "));
-        // Any transport failure raises errorState with TRUE.
-        this.viewModel.errorState.setValue(Boolean.TRUE);
+        if (call.isCanceled())
+        {
+            // A canceled call was given up on purpose, so it only ends the loading state.
+            Timber.d("Messages request was canceled");
+            settle(false);
+            return;
+        }
+        // Any other transport failure ends loading and raises errorState with TRUE.
+        settle(true);
     }
     @Override
     public void onResponse(Call<MessagesInfo> call, Response<MessagesInfo> response)
     {
-        // A successful response with a null body changes no state at all.
+        // A successful response with a null body has nothing to show, so it counts as a failure.
         if (Outline.checkSuccessful(call, "call", response, "response"))
         {
             MessagesInfo messagesInfo = response.body();
@@ -55,15 +76,20 @@
                 // The store must come before publishCachedMessages, which reads the messages back
                 // from these prefs rather than from the parsed body.
                 new KeystorePrefs(messagesViewModel.sundhedApplication).setMessages(jsonString);
-                messagesViewModel.loadingState.setValue(Boolean.FALSE);
+                settle(false);
                 messagesViewModel.publishCachedMessages();
+            }
+            else
+            {
+                Timber.d("Response is successful but has no body");
+                settle(true);
             }
         }
         else
         {
             Timber.d(Intrinsics.stringPlus("Response is not successful , code : ", Integer.valueOf(response.code())));
             Timber.d(Intrinsics.stringPlus("Response is not successful , code : ", response));
-            this.viewModel.errorState.setValue(Boolean.TRUE);
+            settle(true);
         }
     }
 }
